The detail screen's pull-to-refresh and error handling misbehave. When the comments finish loading successfully, the refresh ends as if it had failed. When a load is only starting, the refresh already ends as a success. If the server answers with an empty question, the spinner never stops and a first visit stays stuck on the loading state. A failed refresh after the question is on screen tries to put the full-screen error state over content the user is reading. Refreshes should end with the right result. Every failure should be reported: as the error state before anything has been shown, and as a toast afterwards.

The screen has two load paths. loadQuestion fetches the question, and the comments fragment reports its own progress through IdentificationLoadingCommentEvent. Pull-to-refresh calls loadQuestion. On success, loadQuestion deliberately leaves the refresh open, so the only place a successful refresh is closed is onIdentificationLoadingCommentEvent.

That handler opens with refreshLayout.finishRefresh(event.getLoading()). finishRefresh takes a success flag, and the failure path in loadQuestion calls finishRefresh(false), so the flag means success. Passing the loading flag into it gets both cases backwards. An event with loading true, which says comments are still arriving, ends the refresh at once and reports success. An event with loading false and no error, which is a good finish, ends the refresh reported as failed. A completed refresh therefore always looks like a failure to the user.

The second gap is the null-payload branch of loadQuestion. If getPayload() is null, nothing happens: the refresh is not finished, the load-state view is not touched, and setupTabs never runs. No comments fragment is created or reloaded in that case, so no comment event will ever arrive to close the refresh either. On a first visit the screen keeps its loading state with the input bar hidden. On a pull-to-refresh the spinner never stops.

The third problem is how failures are shown once content is on screen. onIdentificationLoadingCommentEvent hides loadStateView and shows refreshLayout and the input bar the first time it runs without an error. After that, both error paths still call loadStateView.showState(ERROR) and setErrorTip. One path is onErrorResponse in loadQuestion. The other is the error branch of the event handler. That view was set to GONE, so at best the error is invisible. At worst it covers a question the user was just reading. A failed pull-to-refresh should leave the loaded content alone and say what went wrong.

What separates these cases is whether the content has already been revealed, not whether question2 is set. The comments fragment only exists after question2 is assigned, so any comment event comes after a successful question load. A failure in the first comment load must still fall back to the error state, because at that point the content is not visible yet. So I track a boolean that becomes true when the event handler reveals the content. That is the same moment it hides loadStateView, so before that point the load-state view is still the visible one, and showing ERROR on it is correct without touching its visibility.

The error handling moves into one private helper, used by onErrorResponse, by the null-payload branch and by the error branch of the event handler. The helper always ends the refresh as failed. Before the content is shown, it puts the error state and tip on loadStateView, exactly as the two existing paths do now. After that, it shows the message with ToastUtils.show, which the file already uses for "已复制". I prefer one helper over copying the if into three places, because the three callers must stay in step.

The null payload has no InvocationError to pass to NetWorkErrorUtils.getErrorMessage, so it needs its own message. I use a short literal, "加载失败". The file already writes user-facing text as inline Chinese literals in DialogUtils and ToastUtils calls. Adding a string resource would touch files outside this one.

In the event handler, the error branch keeps its condition, !event.getLoading() && event.getError() != null, and now hands off to the helper. The other branch keeps everything it does today: it stops the fragment's loading indicator, hides loadStateView, shows refreshLayout and the input bar, and sets the right-hand icon. It also sets the new flag. That branch still runs while loading is true, as it does now, so the content is revealed early. For the refresh it only calls finishRefresh(true) when loading is false, and an event that is still loading leaves the refresh open. I considered returning early on loading events, but that would stop the early reveal that the current handler and its comment deliberately allow.

This has one consequence. Because a loading-true event already reveals the content, a first comment load that starts and then fails produces a toast, not the error state. By then the header, the input bar and the refresh layout are visible, so the user can pull to retry. That fits the rule that failures never replace content that is already shown.

Take a pull-to-refresh where the fragment posts loading true and then loading false with no error. Today the first event calls finishRefresh(true) while loading is still under way, and the second calls finishRefresh(false), so the header reports a failure. With the change, the first event leaves the refresh open and the second calls finishRefresh(true). Now take a first visit where getQuestionByIdV2 returns a null payload. Today loadStateView keeps its loading state forever. With the change the refresh ends as failed, the content has not been shown, and loadStateView shows ERROR with the tip "加载失败". The same null payload on a later pull-to-refresh now stops the spinner and shows that text as a toast.

Outside these paths nothing changes. The start methods, the intent extra, the write actions and their reload calls are untouched, so every caller gets what it gets today. The doc comments on loadQuestion and on the event handler describe the old behaviour: that a null payload leaves the screen unchanged, that the refresh ends with the loading flag, and that errors swap in the error state. I rewrite them to match the new behaviour, and I document the new field.

A test should pin down the following. A successful loading-false event ends the refresh as a success, and a loading-true event leaves it open. A null payload on the first load shows the error state with "加载失败". A loadQuestion error after the content is shown leaves loadStateView hidden and raises a toast. An error before the content is shown still sets the error state and tip from NetWorkErrorUtils.getErrorMessage.

@@ -115,6 +115,11 @@
     private Pending pendingBounty;
     private LoadStateView loadStateView;
     private IdentificationInformationFragment informationFragment;
+    /**
+     * Becomes true once the comment-loading event first reveals the content. Load failures after
+     * that keep the content on screen and are reported with a toast instead of the error state.
+     */
+    private boolean contentShown;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be started from a context that is not an
@@ -139,8 +144,8 @@
 
     /**
      * Fetches the question by id. On a non-null payload it binds the header, re-attaches the
-     * header click handlers and builds or refreshes the tabs; a null payload leaves the screen
-     * unchanged. A success does not end the pull-to-refresh here, because
+     * header click handlers and builds or refreshes the tabs; a null payload or a request error is
+     * reported through showLoadError. A success does not end the pull-to-refresh here, because
      * onIdentificationLoadingCommentEvent does that when the comments report their state.
      */
     private void loadQuestion() {
@@ -157,19 +162,32 @@
                     // returns through onActivityResult.
                     detailViewHolder.setClassificationClick(IdentificationDetailActivity3.this, REQUEST_CLASSIFY);
                     setupTabs();
+                } else {
+                    // No comments fragment will report for this load, so the refresh is ended
+                    // here.
+                    showLoadError("加载失败");
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError e) {
-                // Ends the refresh as failed and swaps in the error state with a message derived
-                // from the error.
-                refreshLayout.finishRefresh(false);
-                String errorMessage = NetWorkErrorUtils.getErrorMessage(e);
-                loadStateView.showState(LoadStateView.TYPE.ERROR);
-                loadStateView.setErrorTip(errorMessage);
-            }
-        });
+                showLoadError(NetWorkErrorUtils.getErrorMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh as failed. Before the content has been revealed the load-state view shows
+     * the error with the given tip; afterwards the content stays and the message is toasted.
+     */
+    private void showLoadError(String errorMessage) {
+        refreshLayout.finishRefresh(false);
+        if (!contentShown) {
+            loadStateView.showState(LoadStateView.TYPE.ERROR);
+            loadStateView.setErrorTip(errorMessage);
+        } else {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     @Override
@@ -449,21 +467,23 @@
     }
 
     /**
-     * Ends the refresh with the event's loading flag. A finished load with an error shows the
-     * error state. Every other case, including while loading is still true, hides the load-state
-     * view, shows the content and input bar, and sets the right-hand menu icon.
+     * A finished load with an error is reported through showLoadError, which ends the refresh as
+     * failed. Every other case, including while loading is still true, hides the load-state view,
+     * shows the content and input bar, and sets the right-hand menu icon; the refresh is ended as
+     * successful only once loading is false.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onIdentificationLoadingCommentEvent(IdentificationLoadingCommentEvent event) {
         if (event == null) {
             return;
         }
-        refreshLayout.finishRefresh(event.getLoading());
         if (!event.getLoading() && event.getError() != null) {
-            String errorMessage = NetWorkErrorUtils.getErrorMessage(event.getError());
-            loadStateView.showState(LoadStateView.TYPE.ERROR);
-            loadStateView.setErrorTip(errorMessage);
+            showLoadError(NetWorkErrorUtils.getErrorMessage(event.getError()));
         } else {
+            if (!event.getLoading()) {
+                refreshLayout.finishRefresh(true);
+            }
+            contentShown = true;
             if (detailsFragment != null) {
                 detailsFragment.showLoading(false);
             }
